The SMS registration screen gives the same "请输入手机号码" toast whether the phone field is empty or holds a malformed number, both when sending the code and when registering. When the code field is empty it just shows the field's hint text "短信验证码". Users who typed a wrong number are asked to enter one again. Each failure should get a message that says what is actually wrong.

The send-code branch of onClick folds three conditions into one test: `SdkHelper.isBlank(phone) || phone.length() < 11 || !TextUtils.isDigitsOnly(phone)`. Any of them produces the toast "请输入手机号码". The register branch does the same thing with `InputValidator.isValidPhone(username)`. If a user has typed "1380013" (seven digits) and taps "获取验证码", the field shakes and the toast asks for a phone number, even though the user plainly entered one. The last check in the register branch, for a blank code, toasts "短信验证码". That is only the label of the field, not an instruction, so it reads like a stray caption instead of an error.

In both branches I want to split the empty case from the malformed case. A blank phone keeps "请输入手机号码", because that message fits an empty field. A non-blank value that fails the format rule gets its own message. In the send-code branch the rule is known from the lines themselves, exactly 11 digits, so the message can say "请输入正确的11位手机号码". In the register branch the rule lives in InputValidator.isValidPhone, which I do not want to restate, so the message there is the more general "手机号码格式不正确". I also change the empty-code toast to "请输入短信验证码", in line with the other "请输入…" prompts.

I considered relaxing or reusing the validators so that both branches share one check. That would change which numbers are accepted, and the existing comment deliberately says that registration uses isValidPhone rather than the inline 11-digit test. So the acceptance rules stay exactly as they are, and only the choice of message changes. The blank test runs first in both branches. A blank phone almost certainly fails isValidPhone as well, so the early return produces the same toast it does today. Input such as "   " is blank under SdkHelper.isBlank and still gets "请输入手机号码". The order agreement, phone, password, code is preserved, and every failure still calls toastAndShake and returns before any request is sent or the countdown starts.

Some examples. Send-code with "" gives "请输入手机号码" both now and after. Send-code with "1380013" gives "请输入手机号码" today and "请输入正确的11位手机号码" afterwards, and with "138-0013-80" (11 characters, not all digits) the same new message appears. Register with a non-blank number that isValidPhone rejects now shows "手机号码格式不正确" instead of "请输入手机号码". Register with every field filled except the code shows "请输入短信验证码" instead of "短信验证码".

The comment above the send-code check explains the 11-digit rule. It moves with the format check and gains a sentence about the separate message. The registration comment is extended to mention the blank check that now comes first. A test should pin down all four phone cases, blank and malformed for each button, and confirm that no request goes out and no countdown starts in any of them. It should also pin the new empty-code text.

@@ -422,11 +422,16 @@
             if (CountdownManager.getInstance().isCounting()) return;
 
             String phone = phoneInput.getText().toString();
+            if (SdkHelper.isBlank(phone)) {
+                toastAndShake("请输入手机号码");
+                return;
+            }
             // Together with the 11-character filter, this accepts only 11 digits. For example, ten
             // digits fail the length test, and "138-0013-80" is 11 characters long but fails
-            // isDigitsOnly, which the phone input type would otherwise allow.
-            if (SdkHelper.isBlank(phone) || phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
-                toastAndShake("请输入手机号码");
+            // isDigitsOnly, which the phone input type would otherwise allow. A non-blank number
+            // that fails here gets a message naming the format instead of asking for input again.
+            if (phone.length() < 11 || !TextUtils.isDigitsOnly(phone)) {
+                toastAndShake("请输入正确的11位手机号码");
                 return;
             }
 
@@ -460,10 +465,15 @@
             }
 
             // Registration validates the phone with InputValidator.isValidPhone, not with the
-            // inline 11-digit test used for sending the code.
+            // inline 11-digit test used for sending the code. A blank field is reported first so
+            // that only a filled-in but invalid number gets the format message.
             String username = phoneInput.getText().toString();
+            if (SdkHelper.isBlank(username)) {
+                toastAndShake("请输入手机号码");
+                return;
+            }
             if (!InputValidator.isValidPhone(username)) {
-                toastAndShake("请输入手机号码");
+                toastAndShake("手机号码格式不正确");
                 return;
             }
 
@@ -475,7 +485,7 @@
 
             String code = codeInput.getText().toString();
             if(SdkHelper.isBlank(code)){
-                toastAndShake("短信验证码");
+                toastAndShake("请输入短信验证码");
                 return;
             }
             // The progress message is shown before the request, and PhoneRegisterCallback receives
